The infant fare entry exposes its data only through accessors named after the short JSON keys: getCc, getfC, getsR, getrT, getbI and so on. The fields themselves already have readable names such as currencyCode, seatsRemaining and routeType, but callers can't use them. They have to remember the wire abbreviations, and odd casing like getrT or getsR is easy to mistype. Each field should also be reachable under its readable name. The existing short-key accessors must keep working unchanged, and the JSON keys must stay the same.

Today the class maps each short JSON key to a field with a readable name. cc becomes currencyCode, fC becomes fareComponents, afC becomes additionalFare, sR becomes seatsRemaining, rT becomes routeType, bI becomes baggageInfo, NCM becomes netCommission, cB becomes cabinBaggage and fB becomes fareBasis. The renaming stops at the fields, though. Every public getter and setter is named after the wire key again: getCc, getfC, getAfC, getsR, getbI, getrT, getcB, getfB. The one exception is getNcm, which is at least pronounceable. So the readability the field names buy is invisible to anyone who uses the object, since the fields are private.

That is awkward in practice. A caller who wants the remaining seat count has to know the key was "sR" and then spell the method getsR, with a lowercase s. Route type is getrT. Nothing in the method name says what the value means. The mixed casing is also easy to get wrong, and an IDE's completion list will not group these getters under any meaningful word.

The obvious alternative the code suggests is to rename the existing methods to the readable names. I won't, because other code in the program probably already calls them. What I know is that the enclosing fare object holds an Infant and hands it out through getInfant(). The real users of the accessors are further downstream and would break on a rename. The header comment also says the class is shaped exactly like Adult and Child, so callers probably treat the three uniformly through these short names. Renaming here alone would break that symmetry for existing code.

So I keep every existing accessor exactly as it is and add a second, readable pair for each field. The nine new pairs are getNetCommission/setNetCommission, getFareComponents/setFareComponents, getAdditionalFare/setAdditionalFare, getSeatsRemaining/setSeatsRemaining, getBaggageInfo/setBaggageInfo, getRouteType/setRouteType, getCurrencyCode/setCurrencyCode, getCabinBaggage/setCabinBaggage and getFareBasis/setFareBasis. Each reads or writes the same private field as its short-key twin, so the two names can never disagree. There is one field and two doors into it.

I considered making the old methods delegate to the new ones. That would add a call hop and churn every existing method body for no behavioural gain. Reading the field directly in both keeps each method as plain as the rest of the file and leaves the old lines untouched.

On placement, I put each readable pair near the short-key pair it mirrors rather than in one block at the end. I group them three at a time after the setters for afC, rT and fB, so a reader scanning the short accessors meets the readable ones nearby. The grouping follows the existing order of the accessor section. It has no meaning beyond that.

Types stay exactly as declared, and that matters for the edge cases. seatsRemaining and routeType are nullable Integers, and netCommission is a nullable Double. The new getters return those boxed types, not primitives. An absent key therefore still yields null from both names. I am deliberately not unboxing or substituting a default, because that would make getRouteType and getrT disagree for the same object. The field comment on routeType warns that switching on getrT() throws a NullPointerException when rT is missing. That is now equally true of getRouteType(), so I extend the comment to name both. Likewise the netCommission comment says a missing key gives null here but 0.0 in Fc. I reword it to say that getNcm() and getNetCommission() both return null, so the contrast with Fc stays accurate.

The header comment describes how short keys map to readable fields. I add a sentence saying each field also has an accessor under its readable name, next to the short-key ones, and that both read and write the same field. That way the next person does not wonder which one is authoritative.

Here is a concrete case. Say the JSON entry is {"cc":"INR","sR":0}. Right now getCc() returns "INR", getsR() returns 0 and getrT() returns null. After the change those three return the same values. In addition, getCurrencyCode() returns "INR", getSeatsRemaining() returns 0 and getRouteType() returns null. A second case runs the other way: call setSeatsRemaining(3) on a fresh instance. getsR() then returns 3, because both names touch seatsRemaining. Likewise setrT(2) followed by getRouteType() gives 2.

Wire formats are what I have to be careful about. Gson binds through the annotated fields, and @SerializedName and @Expose sit on the fields, not the methods. So adding methods changes neither what is parsed nor the keys written back out. A serialized Infant still produces "cc", "sR", "rT" and so on. One subtlety is Java serialization. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape, including its non-private methods. Adding public methods shifts that computed value. If Infant objects are only passed within a running process, as is probably the case, this is harmless. Whether any long-lived serialized copies exist still has to be checked before this ships. Pinning a UID would need the current computed value, so I leave it for that check rather than guessing.

Callers notice two things. First, nine new public getter/setter pairs exist. Second, the two field comments and the header now mention them. No existing method changes signature, body or result, and the getInfant() path in the enclosing class keeps compiling and returning the same object.

A test should pin down a few things. Parsing a JSON entry with every key present should give equal values from each short-key getter and its readable twin. Parsing one with rT, sR and NCM absent should give null from both names, not zero. Setting through a readable setter should be visible through the short-key getter, and the reverse as well. Finally, serializing back to JSON with Gson should produce exactly the short keys it produced before, with no readable names leaking into the output.

@@ -2,7 +2,9 @@
  * Holds the infant fare entry from the search response, shaped exactly like Adult and Child. Fd__1
  * fills it from the INFANT key, and it stays null when that key is absent. Short keys map to
  * readable fields: cc to currencyCode, fC to fareComponents, afC to additionalFare, sR to
- * seatsRemaining and rT to routeType.
+ * seatsRemaining and rT to routeType. Each field can also be read and written under its readable
+ * name, such as getCurrencyCode() or getRouteType(), next to the older short-key accessors such as
+ * getCc() and getrT(); both names always read and write the same field.
  */
 package pojo.searchobjects;
 
@@ -31,7 +33,7 @@
     private Integer seatsRemaining;
     /**
      * Route type is a nullable Integer, so an absent rT key leaves null, and switching on getrT()
-     * then throws NullPointerException.
+     * or getRouteType() then throws NullPointerException.
      */
     @SerializedName("rT")
     @Expose
@@ -42,7 +44,7 @@
 
     /**
      * Nullable here, while Fc keeps its own NCM as a primitive double. A missing key therefore
-     * gives null here but 0.0 there.
+     * gives null from getNcm() and getNetCommission() here but 0.0 there.
      */
     @SerializedName("NCM")
     @Expose
@@ -80,6 +82,30 @@
         this.additionalFare = additionalFare;
     }
 
+    public Double getNetCommission() {
+        return netCommission;
+    }
+
+    public void setNetCommission(Double netCommission) {
+        this.netCommission = netCommission;
+    }
+
+    public Fc getFareComponents() {
+        return fareComponents;
+    }
+
+    public void setFareComponents(Fc fareComponents) {
+        this.fareComponents = fareComponents;
+    }
+
+    public AfC getAdditionalFare() {
+        return additionalFare;
+    }
+
+    public void setAdditionalFare(AfC additionalFare) {
+        this.additionalFare = additionalFare;
+    }
+
     public Integer getsR() {
         return seatsRemaining;
     }
@@ -104,6 +130,30 @@
         this.routeType = routeType;
     }
 
+    public Integer getSeatsRemaining() {
+        return seatsRemaining;
+    }
+
+    public void setSeatsRemaining(Integer seatsRemaining) {
+        this.seatsRemaining = seatsRemaining;
+    }
+
+    public Bi getBaggageInfo() {
+        return baggageInfo;
+    }
+
+    public void setBaggageInfo(Bi baggageInfo) {
+        this.baggageInfo = baggageInfo;
+    }
+
+    public Integer getRouteType() {
+        return routeType;
+    }
+
+    public void setRouteType(Integer routeType) {
+        this.routeType = routeType;
+    }
+
     public String getCc() {
         return currencyCode;
     }
@@ -128,4 +178,28 @@
         this.fareBasis = fareBasis;
     }
 
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    public String getCabinBaggage() {
+        return cabinBaggage;
+    }
+
+    public void setCabinBaggage(String cabinBaggage) {
+        this.cabinBaggage = cabinBaggage;
+    }
+
+    public String getFareBasis() {
+        return fareBasis;
+    }
+
+    public void setFareBasis(String fareBasis) {
+        this.fareBasis = fareBasis;
+    }
+
 }
